App cards are updated in place while an app downloads, installs or gets a shortcut, but a list has no way to tell what changed in a row. Equality ignores progress, shortcut state and the install animation, and an updated card is still the same object, so comparing cards reports no change. We need to remember what a row showed for a card and later learn which parts of that row are out of date, so that only those parts are redrawn. A different entry or row type must count as fully changed. Equality, hashing, copying and serialization must stay as they are.

The need comes from two properties of the card that work against each other. The card is mutable: appStatus, progress, needShowInstallAnim, curDownloadAnimProgress, shortModelStatus and others are declared as var and are written on the object that the list already holds. Its equality, however, covers only id, name, status, upgrade flag and Google reachability. A list that asks whether a row is out of date therefore gets no useful answer for most of what moves on screen.

There are two separate ways for the comparison to fail. If the list holds the same object before and after the write, equals returns true at the identity check and never reads a property. If the list holds two separate cards, equals reads the properties it knows, and its own comment says that cards differing only in progress count as equal. Widening equals would therefore cure the second case and leave the first one untouched.

Take a card with id 7 whose progress is 30 when the row is drawn and is then set to 31 on the same object. Today card == card is true, and there is nothing left that remembers the 30. With a separate card that matches in everything except progress, the answer is still true. What I want is an answer that says the progress part of the row is stale and everything else can stay.

I also do not want to widen equals for its own sake. Cards probably sit in lists that are searched with indexOf or contains, and a card that stops being equal to itself from a moment ago would break such lookups during a download. If hashCode were widened along with equals, a card in a hash set would be lost as soon as its progress moved. Equality stays as it is, and the display question gets its own answer.

Because the card changes in place, the earlier state has to be copied out at the moment the row is drawn. So I introduce DisplayState, a small nested class that is built from a card and keeps the values, not the card. Later, changedParts takes the card as it is then and compares its present values with the remembered ones. For the example with id 7 it returns a set that contains only PROGRESS.

The answer should be a set of parts, not a single Boolean. A progress tick probably comes many times during one download, and rebinding the whole row each time would also reload the icon. With a set, the adapter can pass the parts on as a payload and redraw only what is named. DisplayPart is the enum that names them: TITLE, DETAILS, STATUS, PROGRESS, RANK, SELECTION and SHORTCUT.

Each DisplayPart carries a function that reads its properties from a card as a list. That way the grouping is written once, and both the capture and the later comparison use it. The alternative is a class with one field per property and a long chain of comparisons, and there it is easy to capture a property and then forget to compare it. List equality also compares boxed values, so a curDownloadAnimProgress of NaN equals a remembered NaN and does not report a change forever.

Some properties in the parts are val, such as summary, versionName and apkFileSize. They cannot change on one object, but a list that is loaded again brings a new card for the same entry, and its catalogue text may differ. DETAILS covers that case. For TITLE I read appRealIcon and not iconUrl, because that is the address with the fallback applied. A write to iconUrl that the fallback hides should not redraw the icon.

Before the parts are compared, the state has to belong to the same row. belongsTo checks id, packageName and itemType, and if any of them differs, changedParts returns every part. This matters for recycled view holders, where the state remembered for one app meets the card of another. It also matters for a changed itemType, because the row layout itself is then a different one.

Cards that are built locally with only a name have id 0 and an empty packageName, so two of them with the same itemType pass belongsTo. That is harmless for the listed properties, because their values are still compared and a different name gives TITLE. A property that stands in no part goes unnoticed there, as it does for any card, and the comment on DisplayPart says so. I leave out fields such as request, which describe the download itself and are probably not drawn.

The body properties need some care. itemType and isInstalled are declared outside the constructor, so copy() resets them, and the desk list does call card.copy(needShowInstallAnim = false). If the source card has a nonzero itemType, the copy has itemType 0, and a state taken from the source reports every part for it. That is the correct outcome, since the copy really would be drawn as another row type. Putting both properties into the constructor would change copy() and toString for existing callers, so I do not do it.

Serialization decides where the new code lives. The card is Serializable, and unless a serialVersionUID is pinned, the default one is computed from the class's own fields, constructors and non-private methods. A new public method or a companion object on the card could therefore make previously written cards unreadable. Nested classes are not part of that computation, so the constructor of DisplayState and its methods carry the whole feature, and the card itself gains no member function. The state is meant to live in a view holder, so it does not need to be Serializable.

The rest is comments. The file header and the class comment should say how a change in a row is found. The mutable groups in the constructor should tell the next person that a new property shown in a row belongs in a DisplayPart as well. The comments on equals should point to DisplayState, because a reader who notices the skipped progress will look there first. No present caller has to change, since nothing they use gets another signature or result.

A test should build a state from a card, change one property in place and check the exact set: progress gives PROGRESS, isInstalled gives STATUS, shortModelStatus gives SHORTCUT, and no write gives an empty set. It should also check that a card with another id or another itemType gives all seven parts. A last case should raise progress from 30 to 31 on a separate but otherwise matching card and assert that the two cards are still equal while changedParts returns only PROGRESS. That case pins down that equality and the display question remain two different things.

@@ -3,7 +3,8 @@
  * and fraud hints, Play results, and mutable download, install and shortcut state that is updated
  * on the card in place. It serves as a multi-type list item through itemType, inherits drag state
  * from DragState, and is Serializable. Equality is hand-written and looks only at identity and
- * display state, not at the whole record.
+ * display state, not at the whole record. Because cards are updated in place, a list that wants to
+ * know what changed in a row keeps a DisplayState and asks it for the changed parts.
  */
 package com.easy.abroad.model
 
@@ -13,12 +14,17 @@
 import com.easy.abroad.view.drag.DragState
 import com.tonyodev.fetch2.Request
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so a card can be built with no arguments. updateTime
  * is read from the clock each time a card is built, so two default cards differ in it but still
  * compare equal. copy and toString still cover all parameters, but equals and hashCode are the
  * overrides below.
+ *
+ * To redraw only what changed in a row, build a DisplayState when the row is bound and pass the
+ * card to its changedParts later. Both types are nested and the card has no method for them, so
+ * its default serialVersionUID does not depend on this feature.
  */
 data class BasicAppInfoCard(
     val appInfoId: Int = 0,
@@ -43,6 +49,8 @@
     val isPutUp: Boolean = false,
     val isOnlyAbroad: Boolean = true,
     val appShareUrl: String? = "",
+    // Written in place while an app downloads and installs. A property that a row shows belongs in
+    // a DisplayPart too, since comparing a card with itself cannot reveal such a write.
     var appStatus: Int = AppStatus.NORMAL.getValue(),
     var progress: Int = 0,
     var downloadFailTimes: Int = 0,
@@ -71,6 +79,7 @@
     val strongAppHint: String? = null,
     val isWxRefer: Boolean? = null,
     val wxOfficialQrCodeUrl: String? = null,
+    // Animation state of the row; DisplayPart.PROGRESS reports it together with progress.
     var needShowInstallAnim: Boolean = false,
     var curDownloadAnimProgress: Float = 0f,
     var isPrecision: Boolean? = false,
@@ -97,6 +106,7 @@
     var appSerachKey: String? = null,
     val realIconUrl : String? = null,
     var fraudAlertVo: FraudAlertVo? = null,
+    // Shortcut state of the row; equals skips it, DisplayPart.SHORTCUT reports it.
     var shortModelStatus: APPSHORTCUTSTATUS = APPSHORTCUTSTATUS.NONE,
     var isCheckShortCut: Boolean = false,
     var openShortModel: Boolean = false,
@@ -111,9 +121,11 @@
 ) : DragState(), MultiItemEntity, Serializable {
 
     // Declared in the body, so copy() resets it to 0 and it takes no part in equality or toString.
+    // A DisplayState does remember it: another item type means another row layout.
     override var itemType: Int = 0
 
     // Whether the sandbox has the package installed; set when the desk lists are refreshed.
+    // Also declared in the body, so copy() resets it to false; DisplayPart.STATUS reports it.
     var isInstalled: Boolean = false
 
 	// Prefers realIconUrl and falls back to iconUrl when it is null or empty.
@@ -124,7 +136,10 @@
 			return if (realIconUrl.isNullOrEmpty()) iconUrl else realIconUrl
 		}
 
-    /** Compares only id, name, status, upgrade flag and Google reachability. */
+    /**
+     * Compares only id, name, status, upgrade flag and Google reachability. It does not answer
+     * whether a row has to be redrawn; use DisplayState for that.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other yields null here, which differs from javaClass, so the method returns
@@ -132,7 +147,8 @@
         if (other?.javaClass != javaClass) return false
         other as BasicAppInfoCard
         // Cards that differ only in progress, packageName, download fields or the other skipped
-        // properties count as equal.
+        // properties count as equal, so a card stays equal to its copy while a download runs.
+        // DisplayState reports the differences that a row shows.
         if (id != other.id) return false
         if (name != other.name) return false
         if (appStatus != other.appStatus) return false
@@ -153,4 +169,63 @@
         result = 31 * result + (if (canUpgrade) 1 else 0)
         return result
     }
+
+    /**
+     * The parts of a list row that can be redrawn on their own, each with the properties it shows.
+     * A property that stands in no part is never reported as a change.
+     */
+    enum class DisplayPart(internal val read: (BasicAppInfoCard) -> List<Any?>) {
+        /** Name and icon, the icon with its fallback applied. */
+        TITLE({ listOf(it.name, it.appRealIcon) }),
+
+        /** Catalogue text and figures, which differ only between separately loaded cards. */
+        DETAILS({
+            listOf(it.summary, it.introduce, it.versionName, it.versionCode, it.apkFileSize, it.downloads)
+        }),
+
+        /** Whether the app can be downloaded, upgraded or opened. */
+        STATUS({
+            listOf(it.appStatus, it.canUpgrade, it.enabled, it.canPingGoogle, it.isInstalled)
+        }),
+
+        /** Download progress and the animations that go with it. */
+        PROGRESS({ listOf(it.progress, it.curDownloadAnimProgress, it.needShowInstallAnim) }),
+
+        /** Position number and the mark of a top entry. */
+        RANK({ listOf(it.appRank, it.isShowSeq, it.isClassPageTop, it.classPageTopText) }),
+
+        /** Selection mark. */
+        SELECTION({ listOf(it.isSelected) }),
+
+        /** Shortcut state. */
+        SHORTCUT({ listOf(it.shortModelStatus, it.isCheckShortCut, it.openShortModel) })
+    }
+
+    /**
+     * What a row shows of a card at the moment this is built. It keeps the values and not the
+     * card, so later writes to the card do not reach it. Build a new one after each redraw.
+     */
+    class DisplayState(card: BasicAppInfoCard) {
+        private val id = card.id
+        private val packageName = card.packageName
+        private val itemType = card.itemType
+        private val shown = DisplayPart.values().associate { it to it.read(card) }
+
+        /** Whether the card is the same entry in the same kind of row. */
+        fun belongsTo(card: BasicAppInfoCard): Boolean {
+            return id == card.id && packageName == card.packageName && itemType == card.itemType
+        }
+
+        /**
+         * Returns the parts whose values in the card differ from the remembered ones: an empty set
+         * if the row is up to date, every part if the card is another entry or another row type.
+         */
+        fun changedParts(card: BasicAppInfoCard): Set<DisplayPart> {
+            if (!belongsTo(card)) return EnumSet.allOf(DisplayPart::class.java)
+            // Example: only progress went from 30 to 31, which gives a set with PROGRESS alone.
+            return DisplayPart.values().filterTo(EnumSet.noneOf(DisplayPart::class.java)) {
+                shown[it] != it.read(card)
+            }
+        }
+    }
 }
